The two help icons on the membership card form tell the user what each picture may be: both must be within 1M, and the background must be jpg, png or jpeg. The form never applies these rules, so any chosen picture goes straight to upload. Please refuse a picture that breaks its own hint before anything is sent, tell the user which rule it broke, and leave the current image in place. The logo hint names no format, so the logo gets only the size rule. The pixel sizes stay advice, and the hint texts stay as they are.

The form already states its own rules. The logo hint passed to DialogUtil.showTextRemind asks for a picture within 1M, and the background hint asks for jpg, png or jpeg within 1M. Those strings are only displayed. takePicture works out localPath and returns uploadPicture(localPath) directly, so nothing compares the chosen file with what the hint promised.

The practical result is that a user can pick a picture the form says it does not support and learn nothing useful from it. Either the upload accepts it and the card carries an image outside its stated limits, or the upload fails for a reason the user has to guess. I can't tell from this code which of the two the server does, but both are worse than a clear message beforehand.

Take a logo photo of 3,145,728 bytes. Under the present lines its path goes to uploadPicture whatever its size. Under the new lines the length is compared with MAX_IMAGE_BYTES, which is 1024 * 1024L, or 1,048,576. The photo is larger, so the user sees "图片大小不能超过 1M", and takePicture returns null without calling uploadPicture.

The second case is a WebP background of 300,000 bytes. Today it is sent as well. With the change it passes the size rule, but its MIME type is image/webp, which is not among the types the background accepts, so the message is "仅支持 jpg、png、jpeg 格式的图片". The same file chosen as the logo still goes to upload, because the logo hint mentions no format and I don't want to invent a rule that the user was never told about.

The two images therefore need different rules, and takePicture has to know which one it is choosing for. I put the hint text and the accepted MIME types together in a small enum, CardImage, with one entry per image. The help icons then read their text from the same entry that drives the format check, so someone who changes one sees the other next to it. The hint strings themselves move over character for character.

An alternative is to put the check in the two click handlers, but by the time they get a value from takePicture the upload has already happened. Another is to put it inside uploadPicture, but that function receives only a path and would need the same extra knowledge about the image's purpose. The end of takePicture is the natural point: the final path is known there, including the cropped one when the picture was cut, and nothing has been sent yet. Checking the cropped file also matters because it is the file that gets uploaded, not the larger source picture.

I also considered shrinking oversized pictures automatically. That would be friendlier for camera photos, but it means re-encoding, choosing a quality and handling rotation data, which is a much larger decision than honouring a limit the form already announces. The cost of refusing is that a large camera photo now has to be cropped or replaced, and that is what the hint has been asking for. The pixel sizes stay advisory for a similar reason: an exact match on 1000*600 would turn away nearly every photo that is not cropped to precisely that size.

For the format I read the type from the file's header with BitmapFactory and inJustDecodeBounds, which does not decode the pixels. Going by the file extension would be simpler, but a renamed WebP would pass and a valid JPEG without an extension would be refused. The type image/jpeg covers both jpg and jpeg, so two MIME types are enough for the three names in the hint. If the file is readable but is not an image the platform recognises, outMimeType is null, which is not in the list, and the background refuses it with the format message.

One edge needs care. File.length() returns 0 when the path can't be read as an ordinary file, which may happen if the picker hands back a content address instead of a file path. In that case I know nothing about the picture, so findImageProblem reports no problem and the path goes to uploadPicture exactly as it does now. An empty file takes the same route. The limit itself is inclusive: a file of exactly 1,048,576 bytes is accepted, which is how I read "within 1M". When a background breaks both rules, the size message wins, because the size is checked first and needs no header read.

Both checks touch storage, so findImageProblem runs them in withContext(Dispatchers.IO). takePicture is already a suspend function launched from lifecycleScope, so this adds no new kind of control flow. The message is shown after withContext returns, back in the caller's context. The click handlers already ignore a null result, so a refusal leaves mLogoUrl or mBackgroundPicUrl and the displayed image untouched. Only their comment needs to mention the new reason for a null, and the overview comment at the top should say that pictures are checked before upload.

takePicture is internal, so other code in the module may call it without arguments. I give the new parameter a null default, and null means no rules are applied, so such a call behaves as before. WechatPagerAdapter only constructs WechatCard() with no arguments, and the constructor does not change.

A test should pin the size boundary with files of 1,048,576 and 1,048,577 bytes, the first passing and the second refused for either image. It should also check that a small WebP is refused for the background but not for the logo, that a PNG with a misleading extension is accepted for the background, and that an unreadable path still reaches the upload. The most important assertion is that IWechatService.uploadFiles, which the upload presumably goes through, is never called for a refused picture. Because the format check relies on BitmapFactory, these tests need a device or an environment with a working Android graphics implementation.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a membership card in a fragment: once the view exists, it loads the card from
  * IWechatService, fills four text fields and two image views, and wires the click handlers.
- * Tapping either image lets the user take or pick a picture and uploads it. The returned address
- * is kept in mLogoUrl or mBackgroundPicUrl and shown with Glide. Saving checks every field, copies
- * the loaded card with the new values and sends it back, so a card must have loaded first.
+ * Tapping either image lets the user take or pick a picture, checks it against the limits in
+ * CardImage and uploads it. The returned address is kept in mLogoUrl or mBackgroundPicUrl and
+ * shown with Glide. Saving checks every field, copies the loaded card with the new values and
+ * sends it back, so a card must have loaded first.
  */
 package com.calmeno.clb.wechat.mall.wechat.pad
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -33,8 +35,12 @@
 import com.calmeno.clb.wechat.mall.base.utils.PictureSelector
 import com.calmeno.clb.wechat.mall.dialog.WMallDialogUtils
 
+import java.io.File
+
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WechatCard : BaseFragment() {
     /**
@@ -60,9 +66,9 @@
         fetchData()
         requireView().findViewById<ImageView>(R.id.logo_url).clickWithTrigger {
             lifecycleScope.launch {
-                // A null or blank address means the choice was dismissed or the upload failed, so
-                // the shown image stays as it was.
-                takePicture()?.takeIf { it.isNotBlank() }?.let {
+                // A null or blank address means the choice was dismissed, the picture was refused
+                // or the upload failed, so the shown image stays as it was.
+                takePicture(CardImage.LOGO)?.takeIf { it.isNotBlank() }?.let {
                     mLogoUrl = it
                     loadLogo()
                 }
@@ -71,7 +77,7 @@
 
         requireView().findViewById<ImageView>(R.id.background_pic_url).clickWithTrigger {
             lifecycleScope.launch {
-                takePicture()?.takeIf { it.isNotBlank() }?.let {
+                takePicture(CardImage.BACKGROUND)?.takeIf { it.isNotBlank() }?.let {
                     mBackgroundPicUrl = it
                     loadBackgroundPic()
                 }
@@ -81,7 +87,7 @@
             DialogUtil.showTextRemind(
                 requireContext(),
                 it,
-                "支持像素 150*150 / 200*200 ，大小 1M 以内的图片。",
+                CardImage.LOGO.tip,
                 0.1f
             )
         }
@@ -89,7 +95,7 @@
             DialogUtil.showTextRemind(
                 requireContext(),
                 it,
-                "支持 jpg、png、jpeg 格式，像素 1000*600 ，大小 1M 以内的图片。",
+                CardImage.BACKGROUND.tip,
                 0.1f
             )
         }
@@ -99,11 +105,33 @@
     }
 
     /**
+     * The two images of the card, each with the hint shown to the user and the MIME types it
+     * accepts. An empty list accepts every format. The pixel sizes in the hints are only advice.
+     */
+    internal enum class CardImage(val tip: String, val mimeTypes: List<String>) {
+        LOGO(
+            "支持像素 150*150 / 200*200 ，大小 1M 以内的图片。",
+            emptyList()
+        ),
+        BACKGROUND(
+            "支持 jpg、png、jpeg 格式，像素 1000*600 ，大小 1M 以内的图片。",
+            listOf("image/jpeg", "image/png")
+        )
+    }
+
+    private companion object {
+        // The 1M that both hints in CardImage promise.
+        const val MAX_IMAGE_BYTES = 1024 * 1024L
+    }
+
+    /**
      * Index 0 of the choice opens the camera and any other non-negative index opens the album; a
      * negative index means the dialog was dismissed. Only the first returned image is used,
-     * through its cropped path when it was cut. The result is whatever uploadPicture returns.
-     */
-    internal suspend fun takePicture(): String? {
+     * through its cropped path when it was cut. A picture that breaks the limits of target is
+     * refused with a message and null is returned; without a target nothing is checked. Otherwise
+     * the result is whatever uploadPicture returns.
+     */
+    internal suspend fun takePicture(target: CardImage? = null): String? {
         // Returns null when the fragment is not attached to an activity.
         val activity = activity ?: return null
         val selectedPosition = WMallDialogUtils.singleSelect(
@@ -127,7 +155,40 @@
             image.path
         }
 
+        val problem = target?.let { findImageProblem(it, localPath) }
+        if (problem != null) {
+            DialogUtil.showFail(problem)
+            return null
+        }
+
         return uploadPicture(localPath)
+    }
+
+    /**
+     * Returns the message for the first limit the picture breaks, or null when it may be uploaded.
+     */
+    private suspend fun findImageProblem(target: CardImage, localPath: String): String? {
+        return withContext(Dispatchers.IO) {
+            val size = File(localPath).length()
+            when {
+                // The length is 0 when the path cannot be read as a file. Nothing is known about
+                // the picture then, so the upload decides.
+                size == 0L -> null
+                size > MAX_IMAGE_BYTES -> "图片大小不能超过 1M"
+                target.mimeTypes.isEmpty() -> null
+                readMimeType(localPath) in target.mimeTypes -> null
+                else -> "仅支持 jpg、png、jpeg 格式的图片"
+            }
+        }
+    }
+
+    // Reads only the image header, so a wrong file extension does not matter. The result is null
+    // when the file is not a known image.
+    private fun readMimeType(localPath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPath, options)
+        return options.outMimeType
     }
 
     /**
